In the home feed's position 2 banner area, a second banner without an image disappears completely. The right image is hidden, and the banner does not show up in the grid either, so users cannot open it. A first banner without an image is also handled badly, because it takes the left slot with nothing to draw there. The two strip slots should go to the first two banners that actually have an image. Every other banner should appear in the grid in its original order. When the first two banners both have images, nothing should change.

The position 2 branch of initBannerInfo decides two things separately: which banners the left and right images show, and which banners the grid gets. The image part checks whether list[1] has a usable img and sets the right image to GONE when it does not. The grid part copies the whole list into bannerlist and then removes list[0] and, whenever the list has more than one entry, list[1]. That second removal never looks at whether the right image was really shown. The two halves therefore disagree as soon as the second banner has no image.

The first banner has a related gap. The code loads list[0].img into the left image with no check at all and keeps that image VISIBLE. If img is null or empty, the left slot is reserved for a banner with no picture, while a banner with a picture may sit further down the list. The banner is still clickable there, so it is not lost, but the slot is wasted. The right side already treats a missing image as a reason not to use the slot, and I want the same rule for both sides.

Take four banners A, B, C and D, where B has a null img and the others have one. At present A goes into the left image, the right image is hidden, and bannerlist ends up as C and D. B is in neither place, so nothing on the screen leads to its target. With the new selection the banners with an image are A, C and D. A takes the left slot, C takes the right one, and bannerlist becomes B and D.

A second example is X with an empty img followed by Y with a real one. Today the left image is visible for X with nothing to load, Y is on the right, and the grid list is empty. After the change Y is on the left, the right image is hidden because no second banner has an image, and X is the only grid entry. Each banner is then reachable exactly once, and that is the property I want to guarantee.

The smallest repair would be to remove list[1] from bannerlist only when the right image is shown. That would bring B back, but it leaves the strip half empty in the first example although C could fill it, and it does nothing for an image-less first banner. Filtering image-less banners out of the list altogether would also be simple, but then B would still be unreachable, which is the main fault here. Choosing the strip banners once and deriving both the images and the grid from that one choice solves both cases and keeps the two halves from drifting apart again.

So I compute stripBanners as the first two entries of list whose img is neither null nor empty. Both image views are driven from that list through getOrNull, and the same list determines what is removed from bannerlist. Showing an image means setting visibility, loading the picture and wiring the click, and it is identical for left and right. I put it in a small private function, showStripImage, which takes the view id and a nullable banner. A null banner hides the view, so the up-front lines that make both images VISIBLE are no longer needed.

The removal still works by equality, as it does today. MutableList.remove drops only the first equal entry per call, so if two equal banners are both chosen for the strip, two entries go. If an equal third copy exists, it stays in the grid. The remaining entries keep their relative order, because nothing is sorted or regrouped.

The edge cases follow from the same selection. If only one banner has an image, it is on the left and the right image is hidden. If none has one, both images are hidden and the whole list goes into the grid, which the existing isEmpty check then makes visible. The grid can already receive image-less banners today, since entries from the third onwards are added without any check on img. BannerItemAdapter therefore probably copes with them, but how such a cell looks should still be checked on a device.

For lists whose first two banners both have images the result is the same as before: they fill the strip, and five such banners still leave three for the grid. goToBannerDetails keeps its signature and receives the banner that the clicked image shows. MainActivity creates this fragment with an empty constructor, and that is not affected. The comments that describe the grid as whatever follows the first two banners become wrong, so they have to be reworded together with the logic.

A test should pin down the content of bannerlist and the visibility of both images. The useful inputs are an image-less second banner, an image-less first banner, a list with no images at all, a single banner with an image, and five banners with images as the unchanged case. For each of them the strip banners and the grid banners together should match the input list, with no entry missing or duplicated.

@@ -91,8 +91,8 @@
      */
     var ad = 0
     /**
-     * Backs the banner grid and holds the banners left after the first two are taken for the left
-     * and right images.
+     * Backs the banner grid and holds, in their original order, the banners that are not shown in
+     * the left and right images.
      */
     var bannerlist: MutableList<BannerVo> = mutableListOf()
 
@@ -122,7 +122,8 @@
 
     /**
      * Position 1 feeds the carousel and position 2 feeds the two-image strip plus grid; any other
-     * position is ignored.
+     * position is ignored. Each banner of position 2 is shown once, either in the strip or in the
+     * grid.
      */
     override fun initBannerInfo(list: List<BannerVo>, position: Int) {
         when (position) {
@@ -136,39 +137,23 @@
             }
             2 -> {
                 // The grid starts hidden and is shown again only when banners remain after the
-                // first two are taken out.
+                // strip images are filled.
                 requireView().findViewById<RecyclerView>(R.id.recycler_banner).visibility = View.GONE
                 if (list.isNotEmpty()) {
                     requireView().findViewById<LinearLayout>(R.id.ll_banner_type).visibility = View.VISIBLE
-                    requireView().findViewById<RoundedImageView>(R.id.iv_left_img).visibility = View.VISIBLE
-                    requireView().findViewById<RoundedImageView>(R.id.iv_right_img).visibility = View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.recycler_banner).visibility = View.VISIBLE
 
-                    // first two banners fill the left and right images, the rest go into the grid
-                    Glide.with(requireContext()).load(list.get(0).img).into(requireView().findViewById<RoundedImageView>(R.id.iv_left_img))
-                    requireView().findViewById<RoundedImageView>(R.id.iv_left_img).setOnClickListener {
-                        goToBannerDetails(list.get(0))
-                    }
-                    // The right image is hidden when there is only one banner or the second one
-                    // has no image. For example, a list of one banner shows the left image only,
-                    // and the grid is left empty.
-                    if (list.size < 2 || list.get(1).img == null || list.get(1).img!!.isEmpty()) {
-                        requireView().findViewById<RoundedImageView>(R.id.iv_right_img).visibility = View.GONE
-                    } else {
-                        Glide.with(requireContext()).load(list.get(1).img).into(requireView().findViewById<RoundedImageView>(R.id.iv_right_img))
-                        requireView().findViewById<RoundedImageView>(R.id.iv_right_img).setOnClickListener {
-                            goToBannerDetails(list.get(1))
-                        }
-                    }
-                    // The grid list is rebuilt from scratch on every call. The first two entries
-                    // are removed by equality, so 5 banners leave 3 for the grid, which is one
-                    // full row of the 3-column grid.
+                    // The first two banners that have an image fill the left and right images, the
+                    // rest go into the grid. A slot without such a banner is hidden.
+                    val stripBanners = list.filter { !it.img.isNullOrEmpty() }.take(2)
+                    showStripImage(R.id.iv_left_img, stripBanners.getOrNull(0))
+                    showStripImage(R.id.iv_right_img, stripBanners.getOrNull(1))
+                    // The grid list is rebuilt from scratch on every call. Only the banners shown
+                    // in the strip are removed, by equality, so 5 banners with images leave 3 for
+                    // the grid, which is one full row of the 3-column grid.
                     bannerlist.clear()
                     bannerlist.addAll(list)
-                    bannerlist.remove(list[0])
-                    // The second banner is removed even when its image is missing and the right
-                    // image is hidden, so it then appears nowhere.
-                    if (list.size > 1) bannerlist.remove(list[1])
+                    stripBanners.forEach { bannerlist.remove(it) }
                     if (!bannerlist.isEmpty()) {
                         requireView().findViewById<RecyclerView>(R.id.recycler_banner).visibility = View.VISIBLE
                     } else {
@@ -207,6 +192,23 @@
     }
 
     /**
+     * Shows the banner in one image of the strip and opens it on click. Without a banner the image
+     * is hidden.
+     */
+    private fun showStripImage(viewId: Int, banner: BannerVo?) {
+        val imageView = requireView().findViewById<RoundedImageView>(viewId)
+        if (banner == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        Glide.with(requireContext()).load(banner.img).into(imageView)
+        imageView.setOnClickListener {
+            goToBannerDetails(banner)
+        }
+    }
+
+    /**
      * Routes by targetType: 0 opens project details, 1 opens the web view with targetUrl, and 2
      * opens the banner list. Any other value, including null, does nothing.
      */
